When the review result screen shows a message without the store-rating button, it leaves by itself after five seconds, but nothing ties that exit to the screen. If the user presses back first, the exit still runs later and can restart the task on the orders tab over whatever they have opened since. It also fires while the app is in the background, and a rotation starts a second countdown beside the first. The automatic exit should happen at most once, count only the time the screen is visible, and continue from where it was after recreation. Destinations and messages stay the same.

The automatic exit today is a single call in startTimer: an anonymous Handler posts a lambda with a delay of 5000 ms, and the lambda calls resolveNavigation. Neither the Handler nor the lambda is kept in a field, so nothing in the activity can withdraw the message once it is queued. It runs whether the screen is in front, stopped or already destroyed.

The most visible consequence follows from leaving early. Back goes through resolveNavigation, as the timer does, but resolveNavigation never touches the pending message. Suppose the user arrives without the order-history flag and presses back after 2000 ms. The task restarts on the orders tab, and 3000 ms later the lambda calls resolveNavigation on the old instance, which takes the same branch and restarts the task again. Anything the user opened in those three seconds is probably lost.

How much this hurts depends on the caller. RatingFragment passes true for the order-history argument, so its late callback only calls finish on a screen that is already finishing, which should be harmless. OrderListFragment and RateActivity omit that argument, so they get the restart of the task. The bug therefore sits on the default path.

Recreation is the second problem. onCreate calls setupUI unconditionally, and both timed branches of setupUI call startTimer. If the activity is recreated 2000 ms into the wait, the new instance queues a fresh 5000 ms message while the old instance's message is still pending. The old one fires 5000 ms after the first start and the new one at about 7000 ms, so on the default path the navigation can run twice. The manifest may lock the orientation, which I still have to check, but other configuration changes can recreate the activity too.

The third case is the background. If the user switches away after 2000 ms, the message still fires 3000 ms later and tries to start the main screen while this one is hidden. Depending on the platform version, that either pulls the app forward or is blocked by the system. Neither suits a screen whose timer exists only to give the user time to read a message.

The smallest fix would be to keep the Handler in a field and remove its callbacks in onDestroy. That cures the duplicate after recreation, but it leaves the background case alone, and every recreation would start the full five seconds again. A flag that makes resolveNavigation run only once would stop the repeat within one instance, but it would not help across two instances. What I need is a countdown that can pause, report its remaining time and be cancelled.

I put that state in a small private nested class, AutoExitTimer, rather than in loose fields of the activity. It holds two nullable values: remainingMs, which is null when no exit is scheduled, and resumedAtMs, which is null while the countdown is paused. The activity then only has to arm, resume, pause or cancel it, and ask for its remaining time. CountDownTimer from the platform is an alternative, but it has no pause, so I would have to do the same bookkeeping around it and also receive ticks that nobody uses.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time could jump when the user changes the date, and a clock that includes deep sleep would disagree with the moment the message is really delivered. The result is clamped at zero, so a slightly late reading never yields a negative delay.

I tie running to onStart and onStop rather than to onResume and onPause. The rule I want is that time counts while the message can be seen, and in multi-window mode a paused activity can still be on screen. setupUI runs inside onCreate, so it only arms the timer, and onStart then begins the countdown. The screen that offers the rating button never arms it, so resume returns at once there and that screen keeps waiting for input.

Saving state needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. I therefore save the result of remaining(), which subtracts the running time if the timer is active and returns the stored value if it is paused. Either order gives the same figure to within the short time between the two calls. When nothing is scheduled, remaining() is null and no key is written.

With the new code, recreation after 2000 ms saves about 3000, and the new instance arms 3000 instead of 5000. The old instance has removed its callback in onStop, so exactly one exit happens, after about 5000 ms of visible time in total. If the user instead leaves the app at 2000 ms and returns a minute later, nothing fires in between and the remaining 3000 ms run once the screen starts again. A first launch has no saved state and gets the full AUTO_EXIT_DELAY_MS of 5000.

Early exits are handled in one place. resolveNavigation cancels the timer before it picks a destination, which covers back, the home arrow and the rating button, since they all route through it. When the timer itself fires, its runnable clears its own state first, so the second cancel does nothing. The choice between finish and navigateToActiveOrders is untouched.

The two timed branches of setupUI do the same three things with different strings, in a slightly different order. Both now need the saved state as well, so I give them one shared method, showTimedMessage, which hides the toolbar, sets the text and arms the timer. Both strings stay as they are, and since all of this happens within onCreate, the order of the first two steps cannot be seen. The file's header comment describes the auto-exit, so it should state the new rule too.

Tests should pin down the count of navigations more than the exact timing. With a controlled main looper, I would check that back at 2000 ms followed by another 5000 ms produces one started intent, and that stopping at 2000 ms produces none until the activity is started again and 3000 ms have passed. A recreation test should show a single exit from the new instance after the remaining time. One more case should confirm that a perfect review in an app that is not yet rated never leaves by itself.

@@ -3,7 +3,8 @@
  * ratings and two flags; setupUI uses isPerfectReview and the presenter's stored rated flag to
  * either offer a store-rating button or start a five-second auto-exit. The button, back, the home
  * arrow and the timer all route through resolveNavigation. That method either finishes this screen
- * or restarts the task on the orders tab.
+ * or restarts the task on the orders tab. The auto-exit counts down only while the screen is
+ * visible, keeps its remaining time across recreation and is dropped once the screen is left.
  */
 package am.mister.misteram.ui.order.complete
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import kotlinx.android.synthetic.main.activity_review_complete.*
@@ -32,6 +35,11 @@
         private const val EXTRA_COURIER_RATING = "extra_courier_rating"
         private const val EXTRA_IS_COURIER_RATING_AVAILABLE = "extra_is_courier_rating_available"
         private const val EXTRA_IS_FROM_ORDER_HISTORY = "extra_is_from_order_history"
+
+        private const val STATE_AUTO_EXIT_REMAINING_MS = "state_auto_exit_remaining_ms"
+
+        // Visible time after which a screen without the rate button leaves by itself.
+        private const val AUTO_EXIT_DELAY_MS = 5000L
 
         /**
          * isFromOrderHistory defaults to false, so callers that omit it get the task-clearing jump
@@ -50,6 +58,9 @@
     @Inject
     lateinit var presenter: ReviewCompletePresenter
 
+    // Armed only by the non-button branches of setupUI; otherwise resume and pause do nothing.
+    private val autoExitTimer = AutoExitTimer { resolveNavigation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +74,10 @@
         btnRate.clickWithThrottle {
             handleRateClick()
         }
-        setupUI()
-    }
-
-    private fun setupUI() {
+        setupUI(savedInstanceState)
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         // Only a perfect review with the app not yet rated shows the button and waits for input;
         // both other branches hide the toolbar and leave on the timer.
         if (isPerfectReview()) {
@@ -75,16 +86,10 @@
                 layoutRateBtn.setVisible(true)
 
             } else {
-                textMessage.setText(R.string.order_rating_complete_msg_2)
-                hideToolBar()
-                startTimer()
+                showTimedMessage(R.string.order_rating_complete_msg_2, savedInstanceState)
             }
-
-
         } else {
-            hideToolBar()
-            textMessage.setText(R.string.order_rating_complete_msg_3)
-            startTimer()
+            showTimedMessage(R.string.order_rating_complete_msg_3, savedInstanceState)
         }
 
         animationView.setAnimation(R.raw.img_order_complete)
@@ -112,6 +117,25 @@
         rateApp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoExitTimer.resume()
+    }
+
+    override fun onStop() {
+        autoExitTimer.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version; remaining() is
+        // correct in both states.
+        autoExitTimer.remaining()?.let {
+            outState.putLong(STATE_AUTO_EXIT_REMAINING_MS, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -125,6 +149,8 @@
     }
 
     private fun resolveNavigation() {
+        // The screen is being left, so a pending auto-exit must not navigate a second time.
+        autoExitTimer.cancel()
         if (intent.getBooleanExtra(EXTRA_IS_FROM_ORDER_HISTORY, false)) {
             finish()
         } else {
@@ -142,12 +168,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun startTimer() {
-        // Runs resolveNavigation once, 5000 ms after one of the non-button branches of setupUI
-        // calls it.
-        Handler().postDelayed({
-            resolveNavigation()
-        }, 5000)
+    /**
+     * Shows a message that needs no input and arms the auto-exit. The countdown itself begins in
+     * onStart.
+     */
+    private fun showTimedMessage(messageRes: Int, savedInstanceState: Bundle?) {
+        hideToolBar()
+        textMessage.setText(messageRes)
+
+        // A recreated screen continues with the time that was left, a new one gets the full delay.
+        val delayMs = savedInstanceState?.getLong(STATE_AUTO_EXIT_REMAINING_MS, AUTO_EXIT_DELAY_MS)
+                ?: AUTO_EXIT_DELAY_MS
+        autoExitTimer.arm(delayMs)
     }
 
     private fun navigateToActiveOrders() {
@@ -180,5 +212,55 @@
         param.setMargins(0, 0, 0, 0)
     }
 
+    /**
+     * One-shot countdown whose time passes only between resume and pause. Must be used from the
+     * main thread.
+     */
+    private class AutoExitTimer(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null when no exit is scheduled: never armed, already fired or cancelled.
+        private var remainingMs: Long? = null
+
+        // Null while paused. Uses the same clock as Handler.postDelayed.
+        private var resumedAtMs: Long? = null
+
+        private val finishRunnable = Runnable {
+            cancel()
+            onFinished()
+        }
+
+        fun arm(delayMs: Long) {
+            cancel()
+            remainingMs = delayMs
+        }
+
+        fun resume() {
+            val delayMs = remainingMs ?: return
+            if (resumedAtMs != null) return
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, delayMs)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishRunnable)
+            remainingMs = remaining()
+            resumedAtMs = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            remainingMs = null
+            resumedAtMs = null
+        }
+
+        fun remaining(): Long? {
+            val leftAtResume = remainingMs ?: return null
+            val resumedAt = resumedAtMs ?: return leftAtResume
+            return (leftAtResume - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+    }
+
 
 }
